SmallestDisplacement carries a fixed duration, but it cannot say how an elapsed time relates to it, so every caller has to do that arithmetic and its edge cases alone. Let an instance report how much of the duration is left and whether it is used up.

The class stores its duration in durationValue, which is private and always 46656000000. The header describes only getters, equals, hashCode and toString, so nothing there relates an elapsed time to that duration. A caller with an elapsed time has to subtract and compare by itself, and two callers can easily disagree on whether an elapsed time equal to the duration still counts as inside it.

I want two questions answered by the class: how much is left, and whether the duration is used up. The second is derived from the first, so they cannot contradict each other at the boundary. I read durationValue directly and do not go through the public duration member. The header says every member steps a counter and state shared by all instances, and a plain comparison has no reason to touch fields that several threads may be using. That makes the header's "every member" wrong, so its wording has to change too.

The edge cases are all in the argument. A bare subtraction gives -1 for an elapsed time of 46656000001, which is not a sensible remainder, so the result stops at zero. A negative elapsed time, for example from a clock that was set back, counts as zero and leaves the full duration. Handling it before the subtraction also avoids overflow: subtracting Long.MIN_VALUE from 46656000000 wraps to a negative number, which a simple clamp at zero would report as used up.

Today neither question can be put to an instance. With the new members, an elapsed time of 46000000000 leaves 656000000 and is not yet reached, while exactly 46656000000 leaves 0 and is reached. A test should pin down both of those, one unit on either side of the boundary, and 0, -1 and Long.MIN_VALUE, which should all leave 46656000000. The unit is not stated in these lines, so the documentation only asks that the argument use the same unit as duration.

@@ -1,9 +1,10 @@
 /*
  * Holds two strings plus a fixed duration and gives them value semantics. The getters return the
  * stored strings, equals compares both strings, hashCode mixes both strings with the fixed
- * duration, and toString interleaves decoded labels with the values. Every member also steps the
+ * duration, and toString interleaves decoded labels with the values. These members also step the
  * companion counter and state, which all instances share, so calls from several threads touch the
- * same fields.
+ * same fields. remainingAfter and isReachedAfter only compare an elapsed time with the duration and
+ * leave the counter and state alone.
  */
 package com.fenronor.jedai.core.internal
 
@@ -11,6 +12,22 @@
     private val firstValue: String, private val secondValue: String,
 ) {
     private val durationValue: Long = 46656000000L
+
+    /**
+     * Returns how much of the fixed duration is left once [elapsed] has passed, in the same unit as
+     * [duration]. A negative [elapsed] counts as zero, and the result never drops below zero.
+     */
+    fun remainingAfter(elapsed: Long): Long {
+        if (elapsed <= 0L) {
+            return durationValue
+        }
+        return if (elapsed < durationValue) durationValue - elapsed else 0L
+    }
+
+    /** Returns true once [elapsed] covers the whole of the fixed duration. */
+    fun isReachedAfter(elapsed: Long): Boolean {
+        return remainingAfter(elapsed) == 0L
+    }
 
     val first: String
         get() {
